ViewFactory should refuse child view kinds it does not know. Today any number without its own branch, such as 7 or -1, quietly produces the translucent gradient shade meant for kind 4. Because results come back as Any and callers cast them, a caller expecting a plain View or FrameLayout gets a dark overlay and no hint that the number was wrong.

An unknown kind should fail with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad number and the kinds that exist. Kinds 0 to 4 must keep producing the views they produce now.

The factory takes an integer kind and picks a view in a when over that number. The last branch, the one that builds the gradient shade, is written as else. That branch therefore means two things at once: it is the home of kind 4, and it is also the answer to every number nobody has defined. The cause of the problem is simply that the catch-all was used for a real kind.

This matters more here than in most switches because invoke returns Any. The header comment says that callers cast the result to the type they expect, so the cast is the only check there is. If someone asks for kind 7 and expects an AvatarCardView, the cast fails, but it complains about a FrameLayout and says nothing of the number. If they expect a View or a FrameLayout, the cast succeeds and the cell gets a black gradient at 0.4 alpha that nobody asked for. The second case is the worse one, since it only shows up as a strange picture on screen.

Giving the shade its own number is the first half of the fix. The tests ask for kinds 0 to 4 and cast kind 4 to a View they call the shade, which fits 4 being the number the catch-all was standing in for. The owner cell probably uses the same five numbers. It is still worth checking that it passes nothing higher and relies on the fallback, because such a call would now fail.

The second half is where to fail. Throwing from the when alone would be the smallest answer, but the class is a Function0, so it can be built in one place and invoked much later, for instance when a lazily created view is first read. By then the line that supplied the wrong number may be gone from the stack. I prefer to check in an init block, so the exception comes from the construction itself. The consequence is that a factory with a bad kind now fails even if it is never invoked, which I think is right, as it could never have done anything sensible.

The check needs to know which kinds exist. I keep a private array of short names in a companion object, where the position of each entry is its kind number, and test the kind against the array's indices. A bare range of 0 to 4 would work for the check too, but the names let the message explain what the numbers mean. The cost is that the array and the branches have to agree. The when still needs an else to be an expression, so I use it for exactly that mismatch: a kind that has a name but no branch raises an IllegalStateException naming it, instead of falling into some other view again.

Take two inputs. With kind 4, the present lines reach the else branch and return the FrameLayout with the gradient background and alpha 0.4; the new lines pass the check, reach the branch numbered 4 and return the same thing. With kind 7, the present lines return that same shade. The new ones throw at construction with "Unknown child view kind 7, expected one of: 0 (cover card), 1 (group content), 2 (border ring), 3 (thumbnail card), 4 (cover shade)". A kind of -1 is refused in the same way, since it lies below the first index.

A test should pin down that constructing with 5 and with -1 throws IllegalArgumentException without invoke being called, that the message contains the offending number, and that 4 still yields the shade. One other call needs a thought: the video player passes a ViewFactory only a context and 12 and expects a UserAgentConfig. That does not fit this three-parameter constructor, so it is probably a different class of the same name and unaffected by the check.

@@ -1,6 +1,9 @@
 /*
  * Builds one of the child views of a StoryGroupItemView cell, chosen by kind and styled from the
  * owner's settings. Results are returned as Any, so callers cast them to the expected view type.
+ * Only the kinds listed in KIND_NAMES exist. Any other number is refused with an
+ * IllegalArgumentException when the factory is constructed, because a wrong view could otherwise
+ * pass the caller's cast unnoticed.
  */
 package app.peltedor.groups
 
@@ -20,6 +23,15 @@
     private val owner: StoryGroupItemView,
     private val kind: Int
 ) : Function0<Any> {
+    init {
+        // The factory may be handed over and only invoked later, so a bad kind is refused here,
+        // while the code that chose the number is still on the stack.
+        require(kind in KIND_NAMES.indices) {
+            val known = KIND_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+            "Unknown child view kind $kind, expected one of: $known"
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             // Kind 0 is the flat cover card, with no elevation and with the owner's corner radius
@@ -47,7 +59,7 @@
                 // own.
                 setCardBackgroundColor(0)
             }
-            else -> FrameLayout(context).apply {
+            4 -> FrameLayout(context).apply {
                 // Shade that darkens toward the side the cover is placed on
                 val orientation = if (owner.settings.energized.coverPosition == VerticalPosition.Top)
                     GradientDrawable.Orientation.BOTTOM_TOP else GradientDrawable.Orientation.TOP_BOTTOM
@@ -57,6 +69,22 @@
                 // At 0.4 alpha, the black end of the gradient shows at 40 percent opacity.
                 alpha = 0.4f
             }
+            // Only reached when a kind is added to KIND_NAMES without a branch above.
+            else -> throw IllegalStateException(
+                "Child view kind $kind (${KIND_NAMES[kind]}) has a name but no branch that builds it"
+            )
         }
     }
+
+    private companion object {
+        // One entry per branch of invoke(). The position of an entry is its kind number, so new
+        // entries go at the end and the existing order stays fixed.
+        val KIND_NAMES = arrayOf(
+            "cover card",
+            "group content",
+            "border ring",
+            "thumbnail card",
+            "cover shade"
+        )
+    }
 }
